The entrust form contract can only say whether the amount is valid and whether submit is enabled. Nothing checks that a security code was entered, that a stock account exists, or that the price is a positive number. Nothing checks that the amount stays within the buyable amount, or reports what price × amount comes to. Each screen has to re-derive these checks, and when submission is blocked the user is not told why. Every entrust view should offer these checks consistently: field-level validity, the entrust total, and a user-facing reason for the first problem, without breaking existing views.

The interface describes what every entrust screen exposes: code, name, price, amount, buyable amount, exchange type, stock account, plus a few setters. For validation it offers only `isAmountValid()` and `isSubmitEnabled()`. Both are booleans, and each implementation supplies its own. Callers such as the entrust activity gate actions with `entrustView.isSubmitEnabled() && entrustView.getPriceEditorEnabled()` and `return entrustView.isAmountValid();`. A blocked submission therefore says nothing about which field is at fault.

The missing checks are all things the interface already has the data for. `getCode()`, `getPrice()`, `getAmount()`, `getEnableAmount()` and `getStockAccount()` all return strings. Whether the code is empty, whether the price parses to something positive, and whether the amount exceeds the buyable amount can all be decided from those getters alone. No screen-specific knowledge is needed. That makes them a poor fit for copy-pasting into each view, and a good fit for shared logic at the interface level.

The obvious alternative is to add new abstract methods and implement them in every view. That would break every implementer at once: the normal entrust view, the ETF view, and whatever implements the extended trade interface. The logic would also be duplicated. The project is an Android code base that probably compiles at the Java 8 language level, but this still has to be checked. If it does, default methods on the interface give one implementation that every view inherits. A view with different rules can still override it. Existing implementations compile unchanged, and no existing method signature moves.

An abstract base class is another option, but views already extend their own widget classes. The ETF view is itself an abstract view, so a second superclass is not available. Default methods are the only place the shared behaviour can live without touching each view's hierarchy.

All numeric checks need a tolerant parser. Interfaces at that language level cannot have private methods, so I add a static `toDecimal(String)` on the interface. It trims the text and returns null for null, blank, or unparsable input. Otherwise it returns a `BigDecimal`. I use `BigDecimal` rather than `double` so that a price like "10.50" times an amount like "300" gives exactly 3150.00, with no binary rounding noise. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`isCodeValid()` only requires a non-blank code. I deliberately do not require digits only. Exchange types differ (the activity already special-cases exchange type "9"), and I cannot be sure every market's codes are numeric. A stricter rule can be an override in the view that knows better.

`isPriceValid()` first looks at `getPriceEditorEnabled()`. If the price editor is disabled, the price is not the user's input. That probably means a market-style entrust prop where the displayed price is informational, so the check passes. Otherwise the price must parse and have a positive signum. So "0", "", "abc" and "-1" are all invalid while the editor is enabled, and all accepted while it is disabled.

`hasStockAccount()` checks that `getStockAccount()` is non-null and non-blank. Without an account the entrust cannot be sent, so saying so is more useful than an unexplained disabled button.

`isAmountWithinEnable()` compares the amount against `getEnableAmount()`. The activity clears the buyable amount with `setEnableAmount("")` while it is being re-queried, and an empty or unparsable value means "unknown". In that case the check passes rather than blocking the user on stale data. An unparsable amount also passes here. That case is `isAmountValid()`'s job, and the two checks should not report the same problem twice.

`getEntrustBalance()` multiplies price by amount and rounds to two places with `HALF_UP`, returned as a plain string. If either value fails to parse, it returns an empty string, matching how the views already use "" for "nothing to show".

`getInvalidInputReason()` ties these together in the order a user fills the form: code, account, price, amount validity (the existing abstract `isAmountValid()`), then amount against the buyable amount. It returns a short Chinese message for the first failure, consistent with the Chinese texts the views already build for the confirm message. It returns null when everything passes. Callers can then show the reason when `isSubmitEnabled()` is false, or before confirming.

Some examples. With price editor enabled, price "10.50", amount "300", buyable "1000", code "600000" and an account present, the reason is null and the balance is "3150.00". Today none of this exists; only `isAmountValid()` would be consulted. With buyable "200" and the same inputs, the reason becomes the over-limit message. With buyable "", the amount is not limited and the reason stays null. With price "" and the editor enabled, the reason is the price message, even if the amount is fine.

Comments need updating too. The class comment should mention that shared validation now lives here as defaults that views may override. The `isAmountValid()` comment should say that the combined reason check relies on it. Nothing existing changes behaviour: no abstract method is added or removed, and every current call in the activity and views still resolves to the same implementation.

A test should pin down these cases:
- `toDecimal` on null, "", "  ", "abc" and " 1.5 ".
- `isPriceValid` with the editor disabled and an empty price.
- `isAmountWithinEnable` with an empty buyable amount.
- The ordering in `getInvalidInputReason` when several fields are wrong at once: code missing plus bad price reports the code.
- The exact rounding of `getEntrustBalance`, for example "0.005" × "1" giving "0.01".

@@ -1,4 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.hsinterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.winner.application.hsactivity.trade.items.TradeNormalEntrustView;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
@@ -7,6 +10,7 @@
  * 
  * 普通委托界面元素 <br>
  * 依据主页面所选择的商品 切换到不同界面类型，即 普通界面 融资融券界面 有部分子元素发生变化 所以提出此抽象<br>
+ * 代码、股东帐号、价格、数量等通用的输入校验以默认方法的形式在此提供，各界面规则不同时可自行覆盖<br>
  * 
  */
 public interface EntrusViewAction {
@@ -18,6 +22,17 @@
 	 */
 	String getCode();
 	
+	/**
+	 * 检查当前股票代码是否已输入<br>
+	 * 默认只要求代码非空，代码规则特殊的界面可覆盖此方法
+	 * 
+	 * @return
+	 */
+	default boolean isCodeValid() {
+		String code = getCode();
+		return code != null && code.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * Message shown to the user to confirm the entrust before it is submitted.
@@ -35,6 +50,20 @@
 	 */
 	
 	String getPrice();
+	
+	/**
+	 * 检查委托价格是否有效<br>
+	 * 价格编辑框不可编辑时价格不由用户输入，视为有效；否则要求价格为大于0的数字
+	 * 
+	 * @return
+	 */
+	default boolean isPriceValid() {
+		if (!getPriceEditorEnabled()) {
+			return true;
+		}
+		BigDecimal price = toDecimal(getPrice());
+		return price != null && price.signum() > 0;
+	}
 	/**
 	 * 获取当前委托类型对应上证的price_type或者深证entrust_prop
 	 * @return
@@ -61,6 +90,16 @@
 	String getStockAccount();
 	
 	/**
+	 * 是否已有可用的股东帐号
+	 * 
+	 * @return
+	 */
+	default boolean hasStockAccount() {
+		String account = getStockAccount();
+		return account != null && account.trim().length() > 0;
+	}
+	
+	/**
 	 * 获取委托数量
 	 * 
 	 * @return
@@ -68,6 +107,21 @@
 	String getAmount();
 	
 	/**
+	 * 获取委托金额，即委托价格乘以委托数量，保留两位小数<br>
+	 * 价格或数量无法解析时返回空字符串
+	 * 
+	 * @return
+	 */
+	default String getEntrustBalance() {
+		BigDecimal price = toDecimal(getPrice());
+		BigDecimal amount = toDecimal(getAmount());
+		if (price == null || amount == null) {
+			return "";
+		}
+		return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * 获取可买数量
 	 * 
 	 * @return
@@ -75,6 +129,21 @@
 	String getEnableAmount();
 	
 	/**
+	 * 检查委托数量是否未超过可买数量<br>
+	 * 可买数量尚未获取（为空或无法解析）时不做限制；数量本身是否有效由 isAmountValid 判断
+	 * 
+	 * @return
+	 */
+	default boolean isAmountWithinEnable() {
+		BigDecimal enable = toDecimal(getEnableAmount());
+		if (enable == null) {
+			return true;
+		}
+		BigDecimal amount = toDecimal(getAmount());
+		return amount == null || amount.compareTo(enable) <= 0;
+	}
+	
+	/**
 	 * 获取价格编辑框是否可以编辑
 	 * @return
 	 */
@@ -137,7 +206,8 @@
 	void setPrice(String price);
 	
 	/**
-	 * 检查数量是否是有效值
+	 * 检查数量是否是有效值<br>
+	 * getInvalidInputReason 依赖此方法判断数量
 	 * 
 	 * @return
 	 */
@@ -173,4 +243,49 @@
 	 * @return
 	 */
 	boolean isSubmitEnabled();
+	
+	/**
+	 * 按照代码、股东帐号、价格、数量的顺序检查输入，返回第一个问题的提示信息
+	 * 
+	 * @return 输入全部有效时返回null
+	 */
+	default String getInvalidInputReason() {
+		if (!isCodeValid()) {
+			return "请输入证券代码";
+		}
+		if (!hasStockAccount()) {
+			return "没有对应的股东帐号";
+		}
+		if (!isPriceValid()) {
+			return "请输入有效的委托价格";
+		}
+		if (!isAmountValid()) {
+			return "请输入有效的委托数量";
+		}
+		if (!isAmountWithinEnable()) {
+			return "委托数量超过可用数量";
+		}
+		return null;
+	}
+	
+	/**
+	 * 将界面上的文本转换为数值，为空或无法解析时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
